When loading more in a collection grid brings back nothing, the user gets no feedback, and the next pull skips past the page that came back empty. Say whether the list has ended or the network is unavailable, and let the next pull ask for that page again, so no items are missed.

In onLoadMore, pageNum goes up before loadData runs, and nothing on the load-more path lowers it again. When a later page comes back empty, both collection callbacks just call finishLoadMore, and the empty layout stays hidden because it follows dataList.size, which still counts the earlier pages. So the spinner stops, the grid looks the same, and the counter has already moved on.

Suppose page 1 is showing and the connection drops. A pull sets pageNum to 2 and, assuming the repository reports a failure as an empty list, which is probably so but still has to be checked, nothing is added. The next pull asks for page 3, and page 2 is lost until a full refresh. With the new lines the empty answer takes pageNum back to 1, the network text appears in a toast, and the next pull asks for page 2 again. At a real end, with page 3 the last, the pull for page 4 returns nothing, the counter goes back to 3 and the toast says 没有更多数据了; today further pulls would go on to 5 and 6 in silence.

I considered raising pageNum only after a successful load, but the callbacks use pageNum to tell a refresh from a load-more, so it has to move first. Turning load-more off after an empty page is also wrong, because an empty list alone doesn't separate the end from a failure, and it would have to be turned on again later. Stepping back in one helper beside onLoadMore keeps both movements of the counter together and serves both callbacks. The helper takes its context from nullDataLayout, so it doesn't rely on requireContext when an answer arrives late.

The step back runs only in the load-more branch, just before finishLoadMore, so the counter shouldn't fall below 1. A non-empty page behaves as it does now. Tests should pin down that an empty page 2 is followed by another request for page 2, that a filled page 2 is followed by page 3, that each of the two messages appears in its own connectivity state, and that both the getCollects and getAllCollects paths do this.

@@ -299,6 +299,9 @@
                             }
                             dataList.addAll(dataList1)
                         }
+                        if (list.isNullOrEmpty()) {
+                            onEmptyPage()
+                        }
                         refreshLayout.finishLoadMore()
                     }
                     // The empty layout follows the combined list, so an empty later page does not
@@ -335,6 +338,9 @@
                                 }
                             }
                             dataList.addAll(dataList1)
+                        }
+                        if (list.isNullOrEmpty()) {
+                            onEmptyPage()
                         }
                         refreshLayout.finishLoadMore()
                     }
@@ -513,5 +519,19 @@
         loadData(refreshLayout)
     }
 
+    /**
+     * Called when a load-more brought back nothing: pageNum steps back, so the next load-more asks
+     * for the same page again, and a toast tells the end of the list from a missing network.
+     */
+    private fun onEmptyPage() {
+        pageNum--
+        val layoutContext = mDatabind.nullDataLayout.context
+        if (NetworkUtil.isNetworkConnected(layoutContext)) {//有网络
+            ToastUtils.showShort("没有更多数据了")
+        } else {//网络不可用
+            ToastUtils.showShort(layoutContext.getString(R.string.null_data_network))
+        }
+    }
+
 
 }
